When the loaded product's first offer belongs to a store we don't show, the page-view event goes out with an empty placement, even though offers are on the grid. The placement should name the first offer the user actually sees, so purchase-page analytics stay usable.

onLoadProductsList walks all offers of the matched product, adds those from the accepted store to mRowsAdapter, and fills chapter along the way. The page-view event then reports that value as its placement. The name is only taken when i == 0, but i counts positions in the unfiltered product!!.offers, not positions on the grid. If the offer at index 0 fails the store check, the body is skipped for it, and no later offer can satisfy i == 0, so chapter stays empty.

Take offers named "A" from another store, then "Month" and "Year" from the accepted one. Under the present lines the grid receives "Month" and "Year", yet the placement is "". With the new lines the grid receives the same two offers in the same order, and the placement is "Month". If "Month" comes first in the product's list, both versions report "Month".

I filter the offers once and use that result both for the grid and for the name, so the two cannot disagree about which offer is first. Reading product!!.offers.get(0).name without the store check would be shorter, but it would report "A", which is never displayed. Replacing i == 0 with a check that chapter is still empty would nearly work, but a first shown offer with an empty name would silently hand the placement to the second one. The first filtered offer is also the natural choice because position 0 of the grid is selected right afterwards.

When no offer passes the filter, the grid gets nothing and the placement remains empty, as it does now. Since count is no longer reused for the offers, it can become a val, and the comments about the placement need to match the new rule. A test should pin down three lists: accepted offer first, accepted offer after a foreign one, and no accepted offer at all, checking both the grid items and the placement each time.

@@ -554,7 +554,7 @@
      * offers and sends a page-view event.
      */
     override fun onLoadProductsList(result: ProductsListResponse) {
-        var count = result.result.size
+        val count = result.result.size
         for (i in 0..<count) {
             // Reached only when no product was passed, so products_id must hold at least one id
             // here.
@@ -563,20 +563,16 @@
                 break
             }
         }
-        count = product!!.offers.size
-        // Set only when the offer at index 0 is a yookassa offer, so a list that starts with
-        // another store's offer reports an empty placement.
-        var chapter = ""
-        for (i in 0..<count) {
-            if (product!!.offers.get(i).store == "yookassa") {
-                mRowsAdapter.add(product!!.offers.get(i))
-                if (i == 0) chapter = product!!.offers.get(i).name
-            }
-        }
+        val shownOffers = product!!.offers.filter { it.store == "yookassa" }
+        for (shownOffer in shownOffers) {
+            mRowsAdapter.add(shownOffer)
+        }
+        // Taken from the filtered list, so offers of other stores do not affect the placement.
+        val chapter = if (shownOffers.isNotEmpty()) shownOffers.get(0).name else ""
         stopProcess()
         // Once the grid has laid the offers out, so that the first one takes the focus.
         requireView().post { setSelectedPositionFast(0) }
-        // The placement field carries the first offer's name.
+        // The placement field carries the name of the first offer shown, or is empty without one.
         setEvent(
             "Покупка подписки",
             "Выбор периода подписки",
